While the express bonus bar animates to a new value, ExpressBonusProgress recomposes on every animation frame, and each pass builds a new brush and three new paints. Only the drawn picture changes during those frames, so this composition work is wasted in the basket, where smoothness matters. A running animation should only redraw the bar and leave the composable uncomposed until its inputs or the theme change. The bar must look exactly as it does today: the same track, gradient fill, minimum fill width, white dot, timing and public signature.

ExpressBonusProgress animates a float and draws three layers from it: a full-width track, a fill whose right edge follows the animated value, and a white dot inside the fill's right cap. The drawing is simple, and nothing about the size or position of the composable depends on the animated value. Ideally, then, a frame of the animation costs a redraw and nothing more.

That is not what happens. The cause is the expression remember(progressState.value). The key is evaluated while the function composes, so Compose records that this composition depends on the animated value. Every time the animation writes a new value, the whole function is scheduled for recomposition, and drawing follows after that.

Each of those recompositions does real work. The remember key differs from the previous one, so a new ProgressBrush is created. The three Paint objects, roundPaint, lineRoundPaint and trackLinePaint, are not remembered at all, so they are created again too. Two of them hold the same colours as on the previous frame, because the track colour and the white of the dot have nothing to do with progress.

A concrete case is a 300x28 bar whose progress goes from 0 to 0.5 with the default 220 ms tween. At 60 frames per second that is roughly 13 frames. Today each of them can recompose the function and allocate one brush and three paints before the fill reaches its final span of 0..150 and the dot settles at (136, 14) with radius 7. With the value read in the draw phase, the new target still causes a composition, but the frames after it only rebuild what the fill needs and redraw. The final picture has the same numbers: a fill of 0..150 and a dot at (136, 14).

The smaller case is progress 0.05 on the same bar. The product is 15, which coerceAtLeast raises to the height of 28, so the fill is a circle and the dot sits at x = 14. The shape is identical for the entire animation from 0 to 0.05, yet the present code still recomposes for each new value. I keep the coerceAtLeast line exactly as it is, so this case draws the same circle afterwards.

The obvious shortcut is to drop the key and write remember { ProgressBrush(progressState) }, since the brush receives the State object itself. I don't want to rely on that. The applyTo call with a size, a paint and an alpha suggests that ProgressBrush is a Compose brush, probably one that keeps its shader until the size changes. If so, a single long-lived brush would freeze the gradient at the first value it saw. The existing key looks like a guard against exactly that, so I preserve the rule of one new brush per animated value and only change where that rule is applied.

Another option is to keep Canvas and create the brush inside onDraw. That also moves the read out of composition, but it would create a brush and a paint on every draw, including redraws triggered by something other than progress. Modifier.drawWithCache fits better. Its block runs again only when the size changes, when a state object read inside it changes, or when a new block arrives from composition. Reading progressState.value there for progressWidth ties both the width and the fill paint to the animated value, and the inner onDrawBehind just replays the cached result.

Canvas in Compose is a Spacer with a draw modifier attached, so using Spacer with drawWithCache keeps the same layout behaviour. The caller's modifier is still applied first, and the drawing is appended to it, as Canvas does. The block's size is the size being drawn, so radius and progressWidth keep their current formulas without any adjustment.

For the track and the dot I no longer need hand-made paints. DrawScope has drawRoundRect and drawCircle overloads that take a plain colour, fill by default, and draw with an antialiased paint that the scope reuses. The track's default top-left corner is the origin and its default size is the whole drawing area, which matches the explicit 0, 0, size.width and size.height of today. The corner radius stays at half the height in both directions, so the pill shape is unchanged.

The fill is different, because it depends on ProgressBrush configuring a Paint through applyTo. Passing the brush straight to a DrawScope call would be neater, but it would require ProgressBrush to be a Brush subtype, which is only my inference. Keeping applyTo and the canvas-level drawRoundRect call uses the type only in ways it is already used. I put the creation of that paint in a small private helper, progressFillPaint, because the rule that the brush must be fresh for each value deserves one place where it is explained.

The colours need some care. AppTheme.appColorScheme is probably backed by a composition local, which cannot be read from a draw block. I therefore read both SliderInactiveTrackColor and the scheme's white in the body of the composable, as now, and capture the resulting Color values. If the theme switches, the function recomposes, the draw block is supplied again with the new colours, and the cache is rebuilt. Theme changes therefore stay visible without any separate key.

Layer order has to survive as well. The track goes first, then the fill, then the dot, and all three are issued inside the same onDrawBehind block. The fill goes through drawContext.canvas while the other two go through the scope's own functions, but these all write to the same canvas in call order, so mixing them is safe. The dot keeps its centre at progressWidth - radius and its radius at half the cap radius.

Nothing changes for callers. The signature of ExpressBonusProgress, its default tween and the clamping to 0..1 all stay. The basket content mapper adds the ExpressBonusItem object to its result, and that object keeps its name and its contents. The KDoc should say that the animated value is read only while drawing, because a later reader who adds a read of progressState.value in the body would quietly bring the recompositions back.

A test should pin down two things. With the test clock paused, the bar should be captured partway through an animation and at its end, to confirm that the fill, the gradient and the dot keep moving; this is what would catch a stale brush. Captures at 0, 0.05, 0.5 and 1 should match the present rendering. Separately, a recomposition count taken while the clock advances through the tween should stay flat once the new target has been composed. A resize with a constant progress value is also worth a capture, since the cached fill paint has to follow the new size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +55,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -207,7 +210,8 @@
 /**
  * Draws a pill-shaped track with a filled part for progress and a white dot at the fill's right
  * end. Progress is clamped to 0..1 and animated with animationSpec, by default a 220 ms tween with
- * FastOutSlowInEasing.
+ * FastOutSlowInEasing. The animated value is read only while drawing, so a running animation
+ * redraws the bar without recomposing this function.
  */
 @Composable
 fun ExpressBonusProgress(
@@ -224,57 +228,35 @@
         label = "Express bonus progress"
     )
 
-    // Keyed on the animated value, so a new ProgressBrush is built on every animation frame. It
-    // receives the State object itself, not the current number.
-    val progressBrush = remember(progressState.value) {
-        ProgressBrush(progressState)
-    }
-
-    // These paints are rebuilt on each recomposition. roundPaint gets no color here because
-    // progressBrush configures it inside onDraw.
-    val roundPaint = Paint().apply {
-        style = PaintingStyle.Fill
-        isAntiAlias = true
-    }
-
-    val lineRoundPaint = Paint().apply {
-        color = AppTheme.appColorScheme.white
-        style = PaintingStyle.Fill
-        isAntiAlias = true
-    }
-
-    val trackLinePaint = Paint().apply {
-        color = SliderInactiveTrackColor
-        style = PaintingStyle.Fill
-        isAntiAlias = true
-    }
-
-    Canvas(
-        modifier = modifier,
-        onDraw = {
+    // Colors are resolved here, in composition, and captured by the draw block below. Do not read
+    // progressState.value at this level: that would recompose the bar on every animation frame.
+    val trackLineColor = SliderInactiveTrackColor
+    val lineRoundColor = AppTheme.appColorScheme.white
+
+    Spacer(
+        // The block runs again when the size or the animated value changes, and its results are
+        // reused for any other redraw.
+        modifier = modifier.drawWithCache {
             val radius = size.height / 2f
             // The filled part never gets narrower than a full round cap
             val progressWidth = (progressState.value * size.width).coerceAtLeast(size.height)
 
-            drawContext.canvas.apply {
+            val trackCornerRadius = CornerRadius(radius)
+            val roundPaint = progressFillPaint(progressState)
+
+            onDrawBehind {
                 // Layer order matters: the full-width track is drawn first, then the fill over it,
                 // then the dot on top. On a 300x28 canvas at progress 0.5, radius is 14 and the
                 // fill spans 0..150. At progress 0.05 the product 15 is raised to 28, so the fill
                 // becomes a circle.
                 drawRoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = size.width,
-                    bottom = size.height,
-                    radiusX = radius,
-                    radiusY = radius,
-                    paint = trackLinePaint
-                )
-
-                // Configures roundPaint from progressBrush for the current canvas size at full
-                // alpha, before the fill is drawn with that paint.
-                progressBrush.applyTo(size, roundPaint, 1f)
-                drawRoundRect(
+                    color = trackLineColor,
+                    cornerRadius = trackCornerRadius
+                )
+
+                // The fill goes through the canvas because its paint is configured by
+                // ProgressBrush rather than by a plain color.
+                drawContext.canvas.drawRoundRect(
                     left = 0f,
                     top = 0f,
                     right = progressWidth,
@@ -294,9 +276,23 @@
                         y = radius
                     ),
                     radius = radius / 2f,
-                    paint = lineRoundPaint
+                    color = lineRoundColor
                 )
             }
         }
     )
 }
+
+/**
+ * Builds the paint for the filled part of the bar, configured by a ProgressBrush for the current
+ * size at full alpha. The brush receives the State object itself, not the current number, and is
+ * created anew on each call, so the caller has to call this again for every animated value.
+ */
+private fun CacheDrawScope.progressFillPaint(progressState: State<Float>): Paint {
+    val progressBrush = ProgressBrush(progressState)
+    return Paint().apply {
+        style = PaintingStyle.Fill
+        isAntiAlias = true
+        progressBrush.applyTo(size, this, 1f)
+    }
+}
